Opening the order-delete screen removes the order at once: it shows the progress dialog and sends the delete request to the server with no chance to back out. A tap landing on the wrong row deletes a work order for good.

Callers should be able to ask for a confirmation step with a boolean intent extra named "confirm". When it is set, the user confirms before anything is sent. Declining or pressing back closes the screen with an ordinary cancel and no data. Callers that do not set the extra keep today's behaviour exactly.

Today onCreate does everything in one go. It registers the activity with ActivityHelper, loads the LoginInfo from prefs, shows an indeterminate ProgressDialog and starts OrderDelThread. That thread calls deleteOrder, which reads the taskId extra and calls DeliveryOrderApi.deleteOrder. The handler then toasts the outcome and finishes. Nothing sits between opening the activity and the server call, so whatever launches this screen has effectively already decided to delete.

Deletion cannot be undone from the client, so the missing confirmation is a real gap. The fix must not break callers that already rely on immediate deletion. I know of a screen test that opens this activity with taskId "2" and expects the refused path, and another that opens it with taskId "1" and position "0" and expects the RESULT_OK result. Both expect the delete to run without any user interaction. So the confirmation has to be opt-in. A boolean extra that defaults to false keeps every present caller unchanged, while a list screen can turn it on when it launches the activity.

One alternative is to put the confirmation in each calling screen. But this activity owns the delete operation and already owns the result contract: RESULT_OK plus the echoed position on success, and no result otherwise. The confirmation fits that contract here. Declining is simply another way of ending with no result. Another alternative is to always ask and let tests click through. That would change what every current caller gets, which the task does not ask for.

The extra name is part of the contract, so I expose it as a public constant, EXTRA_CONFIRM, with the value "confirm". It is read with getBooleanExtra and a default of false. Callers in the same package can use the constant, and others can pass the literal.

To make the flow branchable, I move the two lines that show the progress dialog and start OrderDelThread into a startDeletion method, with no change to their content. onCreate then either calls startDeletion directly or calls askConfirmation. Everything before that branch stays as it is: ActivityHelper.addActivity and loading loginInfo still happen in onCreate. So loginInfo is in place before the thread can ever run, whichever path is taken.

askConfirmation builds an AlertDialog with a short message in the same hard-coded Chinese style as the existing toasts. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The positive button clears the dialog field and calls startDeletion. From there the path is identical to today's: progressDialog is assigned, the thread runs, and OrderDelHandler dismisses progressDialog and finishes.

The negative button and the back key both end in a declined method. It sets RESULT_CANCELED and finishes. An activity's result is already RESULT_CANCELED by default, so setting it explicitly only makes the intent readable; it changes nothing for the caller. The handler's comment already says a cancel with no data is ignored by DeliveryOrderListActivity, so declining needs no new handling on the caller side. That is probably still true there, but it still has to be checked when the list starts passing the extra. Pressing back on an AlertDialog cancels it, which calls the OnCancelListener. Pressing the negative button only dismisses the dialog, so declined runs exactly once in either case.

The one real edge case is the dialog outliving the activity. If the screen rotates while the confirmation is up, the activity is destroyed and recreated, and a dialog still attached to the old window would leak it. I add an onDestroy that dismisses confirmDialog if it is still showing. The recreated activity goes through onCreate again, sees the extra and asks again. Nothing has been sent to the server at that point, so asking twice is harmless. The progress dialog path keeps its present behaviour; I am not changing how rotation during an in-flight delete behaves, because that is a separate concern.

Take an intent with taskId "1" and position "0", without the extra. Under the current lines onCreate shows the progress dialog and starts the thread. If the server answers "1", resultStatus becomes "success", the toast says 删除成功, and the result is RESULT_OK with position "0". Under the new lines getBooleanExtra returns false, startDeletion runs the same two statements, and the outcome is identical.

Now take the same intent with confirm set to true, and suppose the user taps cancel. Under the current lines the extra would be meaningless and the order would be deleted at once, ending with RESULT_OK and position "0". Under the new lines only the AlertDialog appears. deleteOrder is never called, progressDialog stays null, and the activity finishes with RESULT_CANCELED and no data intent. If the user taps OK instead, the run matches the first example from the progress dialog onward.

The header comment that describes the activity needs one more sentence about the opt-in confirmation, since it currently says the activity deletes and then closes itself unconditionally. Only two imports are new: AlertDialog and DialogInterface, both from the platform. A test should pin down three things. With confirm true, no call to deleteOrder happens before the positive button is clicked. Clicking the negative button, or cancelling the dialog, finishes with RESULT_CANCELED and a null result intent. The existing tests without the extra keep passing unchanged.

@@ -2,11 +2,15 @@
  * Deletes the order named by the taskId extra and then closes itself. OrderDelThread runs
  * deleteOrder off the main thread and then sends an empty message to OrderDelHandler. The handler
  * dismisses the dialog, toasts the outcome recorded in resultStatus and finishes.
+ * When the caller sets the boolean EXTRA_CONFIRM extra, the user is asked first; declining or
+ * backing out finishes with RESULT_CANCELED and nothing is sent to the server.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +29,12 @@
 public class DeliveryOrderDelActivity extends Activity {
 	private String taskId,result;
 	private LoginInfo loginInfo;
+	/** Boolean extra; when true the user must confirm before the order is deleted. */
+	public static final String EXTRA_CONFIRM = "confirm";
+
 	String resultStatus;
 	ProgressDialog progressDialog;
+	AlertDialog confirmDialog;
 	
 	Handler handler = new OrderDelHandler(this);
 
@@ -64,10 +72,67 @@
 		loginInfo = (LoginInfo) AppCache.getFromPrefs("LOGININFO_OBJ",
 				DeliveryOrderDelActivity.this);
 
+		if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+			askConfirmation();
+		} else {
+			startDeletion();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts OrderDelThread. Called straight from onCreate, or
+	 * from the confirmation dialog once the user agrees.
+	 */
+	final void startDeletion() {
 		progressDialog = ProgressDialog.show(DeliveryOrderDelActivity.this,
 				"", this.getResources().getString(
 						R.string.msg_operate_processing_alert), true);
 		new OrderDelThread(this).start();
+	}
+
+	/**
+	 * Asks the user before anything is sent. Declining, or backing out of the dialog, finishes
+	 * with RESULT_CANCELED and no data, which DeliveryOrderListActivity already ignores.
+	 */
+	final void askConfirmation() {
+		confirmDialog = new AlertDialog.Builder(DeliveryOrderDelActivity.this)
+				.setMessage("确定要删除该工单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startDeletion();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declined();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declined();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void declined() {
+		confirmDialog = null;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen (for example across a rotation) must not leak the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	static final class OrderDelHandler extends Handler {
